When a memory stat load fails, the task card always hides its stat. That happens even if the card has since been bound to a task with a different book, or if another load for the same book has already delivered the stat. A load that ends late should leave a card for another book alone, and a failure should hide the stat only when none is available, so that users do not lose valid stats.

The error handler passed to `subscribe` does one thing: it sets `binding.showStat = false`. It asks neither which book the card shows at that moment nor whether `cacheForTask` has gained a stat since the load began. The success handler has the first gap too, because it writes `stat` into `binding.memoryBar` unconditionally. Both handlers assume that the card is unchanged since the load started.

`disposeBy(holder.bag)` covers only part of this, because it cancels a load when the holder's bag is disposed. `RecyclerView` can also bind an attached holder again without recycling it, for example after an item change with change animations switched off. The earlier subscription then probably stays alive beside the new one. Suppose a card starts a load for book 7, is bound again to a task on book 9 and shows that stat. If the load for book 7 now fails, `showStat` becomes false and the stat for book 9 disappears. If it succeeds instead, the bar shows the numbers of book 7 on the card for book 9. With the new check, `binding.task?.bookId` is 9, the comparison with 7 is false, and both outcomes leave the card as it is.

The second case concerns a single book. Two loads for book 7 can overlap, either from two cards or from two binds of one card, and they probably share one `MemoryStatCache`. If one succeeds and the other fails afterwards, the present handler sets `showStat` to false on its card although `cacheForTask.stat` is probably filled by then. The new handler reads `stat` from the cache: a non-null value gives `showStat` true and goes to the bar, while null gives false, as today. A lone failure with nothing cached therefore still hides the stat.

Disposing the bag at the start of every bind would be another way to stop stale loads. I avoid it because a disposed bag may not accept new subscriptions, which would have to be checked, and because it would not help when two cards load the same book. Comparing book ids when the load ends needs no change to the holder's lifecycle. I compare the book rather than the task because the stat belongs to a book, so a card that moves to another task on the same book can still use the result. I also leave out an automatic retry, since repeating a failed load at once could simply fail again for every card on screen.

One limit remains: if a card's load fails before another load for that book succeeds, the card stays without a stat until it is bound again. Tests should pin down four cases: a late failure for book 7 on a card showing book 9, a late success in the same situation, a failure with a stat already cached, and a failure with an empty cache. Only the last one should end with `showStat` false on a card that has a stat to show or is waiting for one.

@@ -69,14 +69,12 @@
                     .load(taskAndClass.task.task.bookId)
                     .subscribe(
                         { stat ->
-                            binding.showStat = true
-                            binding.memoryBar.memoryStat = stat
+                            if (showsBook(binding, taskAndClass.task.task.bookId)) {
+                                binding.showStat = true
+                                binding.memoryBar.memoryStat = stat
+                            }
                         },
-                        {
-                            // A failure only hides the stat; the next bind loads again while stat
-                            // is still null.
-                            binding.showStat = false
-                        }
+                        { handleStatFailure(binding, taskAndClass.task.task.bookId, cacheForTask) }
                     )
                     .disposeBy(holder.bag)
             }
@@ -97,6 +95,26 @@
         }
     }
 
+    /**
+     * A holder can be bound to another task without being recycled first, so a load may end after
+     * its card has moved on to a different book.
+     */
+    private fun showsBook(binding: CardViewClassTaskBinding, bookId: Long): Boolean {
+        return binding.task?.bookId == bookId
+    }
+
+    /**
+     * Another load for the same book may have filled the cache meanwhile, so the stat is hidden
+     * only when there is none. The next bind loads again while stat is still null.
+     */
+    private fun handleStatFailure(binding: CardViewClassTaskBinding, bookId: Long, cacheForBook: MemoryStatCache) {
+        if (!showsBook(binding, bookId)) {
+            return
+        }
+        binding.showStat = cacheForBook.stat != null
+        binding.memoryBar.setMemoryStat(cacheForBook.stat)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CardViewClassTaskBinding>(LayoutInflater.from(parent.context), R.layout.card_view_class_task, parent, false)
         return ViewHolder(binding)
